A listener registered for a pending slot is meant to stay registered until the ad is dismissed. Today an impression, or a load failure for the same oid, takes it out of the registry even while its ad is on screen, so the delegate can miss the dismissal and any code waiting for it never runs.

Once such a listener has seen its ad shown, only the dismissal or a show failure should end its registration. Impressions and load failures must still be forwarded. Before any show, and for slots that are not pending, everything should behave as it does now.

ForwardingAdListener sits in AdListenerRegistry under targetOid and has to decide when to leave. keepRegistered expresses two lifetimes. When it is false, the wrapper leaves at the first show. When it is true, the show does not remove it and onAdDismissed does. The purpose of the second lifetime is clearly that the delegate follows the ad until it closes.

The other overrides do not respect that purpose. onAdImpression calls removeListener without looking at keepRegistered, and so does onAdLoadFailedWithCode. An impression is normally reported while the ad is on screen, which is after the show and before the dismissal. The kept wrapper therefore drops out in the middle of the presentation it was kept for, and the branch in onAdDismissed often has nothing left to do.

Take a wrapper with keepRegistered true and targetOid "home", which receives onAdShown, onAdImpression and onAdDismissed in that order. Under the present lines, the show leaves it registered and the impression removes it and is forwarded. The dismissal then finds no wrapper under "home", assuming that the registry delivers only to listeners it currently holds, which is probably so. The delegate sees two of the three events. Under the new lines, the show sets awaitingDismissal to true, the impression is forwarded without removal, and the dismissal removes the wrapper and is forwarded, so the delegate sees all three.

A load failure has the same effect for a different reason. If the program requests the next ad for the same oid while the current one is showing, a failed request reaches this wrapper as onAdLoadFailedWithCode. With the sequence of show, load failure with code 3 and dismissal, the present code leaves at the failure. That failure cannot concern the ad on screen, because that ad has already loaded. The new code still passes code 3 to the delegate but waits for the dismissal before it leaves.

The simplest alternative is to guard the impression with the same keepRegistered test that onAdShown uses. I reject it because some formats probably report an impression without ever reporting a show or a dismissal. For a kept wrapper on such an ad, the impression is the only signal that the job is over, and ignoring it would leave the wrapper registered for good. What matters is whether this wrapper has already seen a show, so it needs one piece of state, awaitingDismissal, in addition to the constructor flag.

With that state, the rule depends on the event, on keepRegistered and on awaitingDismissal. Spreading these conditions over five overrides is how the present inconsistency stays hidden, since each override looks reasonable alone. I prefer to name the five events in a private enum, EndSignal, and to answer in a single when expression whether an event ends the registration. Each override then reports its event through handleSignal and forwards the call. Because the when is used as an expression, the compiler also insists that any event added later gets an answer.

For a wrapper with keepRegistered false, nothing changes. A show ends its registration, so awaitingDismissal is never set, and an impression or a load failure therefore always removes it, as now. A dismissal still does not remove such a wrapper, because the DISMISSED branch returns keepRegistered. That looks odd at first, but a dismissal that arrives before this wrapper's own show probably belongs to an earlier ad under the same oid, so I leave that behaviour alone.

For a kept wrapper that has not seen a show, an impression or a load failure removes it exactly as today. This includes an impression that arrives just before the show of the same ad: the wrapper cannot tell that a show will follow, so it leaves. A show failure always removes the wrapper, even after a show, because no dismissal can be expected from an ad that failed to present. Whenever the registration ends, awaitingDismissal returns to false, so an instance that someone adds to the registry again starts clean.

The order inside each override matters and stays the same. Removal happens before the delegate is called, so a delegate that registers a new listener from its own callback does not find this wrapper still in place. The two failure overrides still make no super call. The constructor parameters also keep their names and types, and the new members are all private. The class comment says that the wrapper always leaves on failure or impression, which becomes false, so it has to describe the new rule.

The cost is that a kept wrapper now lives longer. If some format reports a show but never a dismissal or a show failure, the wrapper stays under its oid, where an impression would previously have removed it. The registry checks whether an existing entry is a ForwardingAdListener when a listener of another kind is added, so its handling of a wrapper that is still present has to be checked for this case. I accept the longer stay, because waiting for the dismissal is the purpose of keepRegistered.

Tests should drive the wrapper with a recording delegate and look at the registry after each call. With keepRegistered true, show then impression keeps it registered, show then load failure does too, and the following dismissal removes it and reaches the delegate. Show then show failure removes it, and so does an impression or a load failure with no earlier show. With keepRegistered false, the first show removes it and a dismissal alone does not. Every case should also assert that the delegate receives the event with its original arguments.

@@ -13,14 +13,55 @@
 
 /**
  * Forwards callbacks to [delegate] and removes itself from the registry entry of
- * [targetOid]: after the ad is shown unless [keepRegistered], otherwise after it is
- * dismissed, and always on failure or impression.
+ * [targetOid]. Without [keepRegistered] it leaves at the first show, failure or impression.
+ * With [keepRegistered] it leaves when the ad is dismissed or fails to show. A load failure
+ * or an impression also ends that registration, but only as long as no show has been
+ * reported to this wrapper.
  */
 class ForwardingAdListener(
     val delegate: AdEventListener,
     val targetOid: String,
     val keepRegistered: Boolean
 ) : AdEventListener {
+    /**
+     * Callbacks that can end the registration of this wrapper.
+     */
+    private enum class EndSignal {
+        SHOWN,
+        IMPRESSION,
+        LOAD_FAILED,
+        SHOW_FAILED,
+        DISMISSED
+    }
+
+    /**
+     * True while a kept wrapper has seen its ad shown and still waits for the end of it.
+     */
+    private var awaitingDismissal = false
+
+    /**
+     * Tells whether [signal] is the last one this wrapper has to stay registered for.
+     */
+    private fun endsRegistration(signal: EndSignal): Boolean = when (signal) {
+        EndSignal.SHOWN -> !keepRegistered
+        EndSignal.IMPRESSION, EndSignal.LOAD_FAILED -> !awaitingDismissal
+        EndSignal.SHOW_FAILED -> true
+        EndSignal.DISMISSED -> keepRegistered
+    }
+
+    /**
+     * Leaves the registry if [signal] ends the registration. Otherwise a show makes the
+     * wrapper wait for the dismissal.
+     */
+    private fun handleSignal(signal: EndSignal) {
+        if (endsRegistration(signal)) {
+            awaitingDismissal = false
+            AdListenerRegistry.removeListener(targetOid, this)
+        } else if (signal == EndSignal.SHOWN) {
+            awaitingDismissal = true
+        }
+    }
+
     /**
      * Reward, completion and click events are forwarded without touching the registry.
      */
@@ -36,30 +77,28 @@
     /**
      * Removal happens before forwarding, so the wrapper is already out of the registry entry when
      * the delegate runs. For example, a slot that is not pending at registration gives
-     * keepRegistered false, so the wrapper leaves at the first show.
+     * keepRegistered false, so the wrapper leaves at the first show. A kept wrapper starts to
+     * wait for the dismissal here instead.
      */
     override fun onAdShown(oid: String) {
         super.onAdShown(oid)
-        if (!keepRegistered) {
-            AdListenerRegistry.removeListener(targetOid, this)
-        }
+        handleSignal(EndSignal.SHOWN)
         delegate.onAdShown(oid)
     }
 
     /**
      * There is no super call here, so the default fallback to onAdLoadFailed runs only inside the
-     * delegate.
+     * delegate. A load failure that arrives while an ad is on screen cannot be about that ad, so
+     * it is forwarded without giving up the wait for the dismissal.
      */
     override fun onAdLoadFailedWithCode(code: Int, oid: String, errorMsg: String) {
-        AdListenerRegistry.removeListener(targetOid, this)
+        handleSignal(EndSignal.LOAD_FAILED)
         delegate.onAdLoadFailedWithCode(code, oid, errorMsg)
     }
 
     override fun onAdDismissed(oid: String) {
         super.onAdDismissed(oid)
-        if (keepRegistered) {
-            AdListenerRegistry.removeListener(targetOid, this)
-        }
+        handleSignal(EndSignal.DISMISSED)
         delegate.onAdDismissed(oid)
     }
 
@@ -68,14 +107,18 @@
         delegate.onAdCompleted(oid)
     }
 
+    /**
+     * An impression without an earlier show may be the last event of an ad, so it ends the
+     * registration. After a show, a kept wrapper stays for the dismissal.
+     */
     override fun onAdImpression(oid: String) {
         super.onAdImpression(oid)
-        AdListenerRegistry.removeListener(targetOid, this)
+        handleSignal(EndSignal.IMPRESSION)
         delegate.onAdImpression(oid)
     }
 
     override fun onAdShowFailedWithCode(code: Int, oid: String, errorMsg: String) {
-        AdListenerRegistry.removeListener(targetOid, this)
+        handleSignal(EndSignal.SHOW_FAILED)
         delegate.onAdShowFailedWithCode(code, oid, errorMsg)
     }
 
